Every write and removal in the shared preferences helper is saved with commit(), which blocks the calling thread until the value is on disk. When this runs on the main thread, frequent small writes such as counters and flags make the UI wait on storage for values that nothing reads back from disk right away. Callers should be able to switch the helper to background saving, where the value is visible in memory at once and the disk write happens later. Blocking saves should stay the default so existing callers behave exactly as before.

The helper is a lazily created singleton. Each put method opens the named preference file in MODE_PRIVATE, takes an editor, sets one value and calls editor.commit(). The remove method does the same with editor.remove(key) inside a try block that swallows any exception. The comment above putInt spells it out: commit() blocks the calling thread until the value is written. The class header says the same. No caller can get anything other than a synchronous disk write, and because the helper is handed out application-wide as a single shared instance, probably many of those writes come from the main thread.

What is missing is a choice. SharedPreferences already provides it: Editor.apply() updates the in-memory map straight away and schedules the disk write in the background, and it returns nothing. The helper never passes that choice on, so a caller who wants a non-blocking write has to bypass the helper and work with the raw preference file, which defeats the point of having it.

I plan to add one option on the singleton, a boolean that defaults to false, with a setter and a getter, and route every write through one private method that calls apply() when the option is on and commit() otherwise. putInt, putString, putBoolean and remove all call that method instead of commit() directly. setFlag forwards to putBoolean, so it picks up the same behaviour with no change. The read methods are untouched.

I considered adding separate async variants of each put method, taking a flag or carrying a different name. That doubles the public surface for three value types plus remove, and it pushes the decision onto every call site, where it tends to be made inconsistently. Since the instance is already shared and the comment on getInstance says it holds no per-file state beyond the last prefs, a single mode on the instance fits how the code is used: an app decides once, usually at startup, how it wants its preferences saved. Keeping commit() as the default means every current caller, including the accessors in the application class that simply return SharedPrefs.getInstance(), sees no change.

The field is marked volatile. The singleton may well be touched from more than one thread, and a mode switched on one thread should be seen by writes on another without relying on some other synchronisation happening to be in place. It is a single boolean read once per write, so nothing more elaborate is needed.

There are edge cases around errors. commit() returns a boolean that the put methods already ignore, so losing it under apply() changes nothing a caller could observe. In remove, the try block still catches failures from opening the file or creating the editor; with apply() a disk failure is no longer thrown from the call at all, so there is simply less to swallow. The put methods still let exceptions from opening the file propagate as before. The comment above remove mentions committing, so I widen it to saving, and I rewrite the comment in putInt and the sentence in the class header that says writes always use commit(), since both would otherwise be false once the option is on.

Read-after-write stays consistent within the process. Take putInt(ctx, "settings", "count", 5) followed by getInt(ctx, "settings", "count", 0). Today the put blocks until the file is written and the get returns 5. With the option on, the put returns as soon as the in-memory map holds 5, and the get still returns 5, because getSharedPreferences hands back the same cached object and apply() has already updated it. The difference shows only if the process dies before the background write finishes, in which case the value may be lost; that is the trade the caller is opting into. Likewise remove(ctx, "settings", "count") followed by getInt with default 0 returns 0 under either mode.

Switching the mode mid-run is safe. Each write reads the flag once when it is saved, so a value put before the switch was saved under the old mode and one put after uses the new one. Android orders apply() and commit() calls on the same preferences in the order they were made, so mixing them does not reorder values on disk.

A test should pin down that with the default mode the editor sees commit() and not apply() for putInt, putString, putBoolean, setFlag and remove; that after turning the option on each of those calls apply() instead; that the getter reports the current mode and starts out false; and that a get right after an async put returns the new value. A test that turns the option on should turn it off again, since the singleton outlives the test.

@@ -2,7 +2,9 @@
  * A lazily created holder reads and writes single values in Android SharedPreferences. Each method
  * opens the preference file named by prefkey in MODE_PRIVATE and stores it in the prefs field
  * before using it, so prefs only holds the file from the last call. Writes use commit(), which
- * saves synchronously before returning. setFlag and getFlag simply forward to the boolean methods.
+ * saves synchronously before returning, unless asynchronous writes are switched on; then writes
+ * use apply(), which updates the values in memory at once and saves to disk in the background.
+ * setFlag and getFlag simply forward to the boolean methods.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 public class SharedPrefs {
     private static SharedPrefs instance = null;
     private android.content.SharedPreferences prefs;
+    private volatile boolean asyncWrites = false;
 
     private SharedPrefs() {
 
@@ -25,6 +28,26 @@
             instance = new SharedPrefs();
         }
         return instance;
+    }
+
+    /**
+     * When true, writes and removals use apply() and return without waiting for the disk.
+     * When false (the default), they use commit() and block until the value is saved.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public int getInt(Context ctx, String prefkey, String key, int defaultValue) {
@@ -43,14 +66,14 @@
     }
 
     /**
-     * Errors from opening or committing are swallowed. The put methods let them propagate.
+     * Errors from opening or saving are swallowed. The put methods let them propagate.
      */
     public void remove(Context ctx, String prefkey, String key) {
         try {
             prefs = ctx.getSharedPreferences(prefkey, ctx.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
-            editor.commit();
+            save(editor);
         } catch (Exception e) {
         }
     }
@@ -59,22 +82,22 @@
         prefs = ctx.getSharedPreferences(prefkey, ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        // commit() blocks the calling thread until the value is written.
-        editor.commit();
+        // Blocks the calling thread until the value is written, unless async writes are on.
+        save(editor);
     }
 
     public void putString(Context ctx, String prefkey, String key, String value) {
         prefs = ctx.getSharedPreferences(prefkey, ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putBoolean(Context ctx, String prefkey, String key, boolean value) {
         prefs = ctx.getSharedPreferences(prefkey, ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void setFlag(Context ctx, String prefkey, String key, boolean value) {
